The brightness control shows a fixed title, and nothing in that title tells the user which value the bar stands at. A screen that wants the figure has to add its own text and keep it in step with the bar.

Let a screen ask this control to show the current value next to its title. The value must follow both dragging and progress set from code, and the plain title must come back when the option is turned off. It stays off unless asked for. A screen's own seek listener must keep receiving every event, whether it is registered before or after the option is turned on.

Today the title is written once, in init, and only when the attribute supplied non-empty text. After that nothing touches tvTitle. setProgress passes the number straight to the seek bar, and setSeekBarChangeListener hands the caller's listener to it. So with a title of "Brightness", a call to setProgress(40) moves the bar while the text still reads "Brightness". The view owns both the label and the value, yet never puts them together.

A screen could build this for itself, but it would need its own text view plus an update in its listener and another after every setProgress call. Several light belt fragments register themselves as the listener and also push progress from code, so each would repeat the same bookkeeping. The view already holds both halves, which makes it the natural place for the behaviour.

The main obstacle is the listener. setOnSeekChangeListener takes one listener, and a second call presumably replaces the first. If the view simply registered its own, the next setSeekBarChangeListener from a screen would silently stop the title from updating, and in the opposite order the screen would lose its events. I therefore remember the caller's listener in a field and, while the option is on, register one of the view's own that refreshes the title and then passes the same event on. With no caller listener set, it only refreshes the title.

I want that indirection only when it is needed. While the option is off, setSeekBarChangeListener still gives the caller's object directly to the seek bar, so existing screens take the same path as now. Turning the option on swaps in the forwarding listener, and turning it off puts back whatever the caller last supplied, even if that was supplied in the meantime. Always wrapping would save a condition, but it would alter the route for screens that never asked for the feature.

The next question is what the plain title is. The title field holds only the attribute, and when that is empty the layout's own text stays in the view without being recorded anywhere. Appending a number to an empty field would then wipe the layout's wording. So init now reads the text back into title when the attribute is empty, and sets the text from title otherwise, as it does today. From then on title is always the text without a value, and every refresh starts from it. Reading the text view back on each refresh would be wrong: "Brightness 40" would grow into "Brightness 40 41".

The figure comes from the seek bar's getProgress rather than the progress field, which init uses as the starting value and setProgress never updates. I show the bare number without a percent sign, since the bar's range is set elsewhere and I have not confirmed that it always runs to 100. For "Brightness" at 40 the text becomes "Brightness 40"; if the title is empty it is just "40", with no leading space. With the option off, the same setProgress(40) leaves "Brightness" alone, as now.

Progress set from code needs care of its own. The library probably reports such a change through the listener, but possibly not when the number is unchanged, and I would rather not depend on it. setProgress therefore refreshes the title itself while the option is on. At worst the same text is set twice, which is harmless. A caller that calls setProgress from inside its own onSeeking also ends up with the right figure, because each refresh reads the bar afresh.

Asking for the state the view is already in does nothing, so switching off an option that was never on does not rewrite the title or re-register a listener. One small limit remains: the title is kept as a String, so styled text in the layout would lose its styling once the option has been used. For a short label I accept that. I also leave out an XML attribute, because it would need a matching declaration in the resources; a setter is enough for the fragments, which already configure this view from code.

Tests should pin down a few things. With the option on, setProgress(40) on a view titled "Brightness" shows "Brightness 40", and switching it off restores "Brightness". A listener registered before the option is turned on, and another registered afterwards, should each receive onSeeking and both tracking callbacks with the same arguments. A view with no title attribute should keep its layout text in front of the number. Finally, with the option untouched, the title should not change at all when progress does.

@@ -2,7 +2,8 @@
  * Compound view pairing a title TextView with an IndicatorSeekBar. It gives the
  * MyViewParentFrameLayout base its layout id, attribute reading and setup, and otherwise forwards
  * progress and listener calls to the seek bar. The generated ButterKnife binding assigns both
- * views; the title and starting progress come from XML attributes.
+ * views; the title and starting progress come from XML attributes. On request the title also shows
+ * the current progress.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -19,6 +20,7 @@
 
 import com.warkiz.widget.IndicatorSeekBar;
 import com.warkiz.widget.OnSeekChangeListener;
+import com.warkiz.widget.SeekParams;
 
 public class SeekBarBrightnessView extends MyViewParentFrameLayout {
     /**
@@ -31,6 +33,12 @@
     IndicatorSeekBar indicatorSeekbarBrightness;
     private String title;
     private int progress;
+    private boolean progressShownInTitle;
+    /**
+     * The listener given by the caller, kept so that it still gets every event while the view
+     * itself listens to the seek bar.
+     */
+    private OnSeekChangeListener callerListener;
 
     public SeekBarBrightnessView(Context context) {
         super(context);
@@ -62,9 +70,13 @@
     @Override
     public void init(Context context) {
         // The title is applied only when the view is bound and the attribute gave non-empty text;
-        // otherwise the layout's own text stays.
-        if (tvTitle != null && !StringUtil.isEmpty(title)) {
-            tvTitle.setText(title);
+        // otherwise the layout's own text stays and is remembered as the title.
+        if (tvTitle != null) {
+            if (StringUtil.isEmpty(title)) {
+                title = tvTitle.getText().toString();
+            } else {
+                tvTitle.setText(title);
+            }
         }
         if (indicatorSeekbarBrightness != null) {
             // Starts the seek bar at the progress attribute read in initAttrs (default 100).
@@ -79,10 +91,65 @@
     }
 
     public void setSeekBarChangeListener(OnSeekChangeListener listener) {
-        indicatorSeekbarBrightness.setOnSeekChangeListener(listener);
+        callerListener = listener;
+        // While the title shows the progress, the view's own listener stays and forwards to this one.
+        if (!progressShownInTitle) {
+            indicatorSeekbarBrightness.setOnSeekChangeListener(listener);
+        }
     }
 
     public void setProgress(int progress) {
         indicatorSeekbarBrightness.setProgress(progress);
+        if (progressShownInTitle) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Shows the current progress after the title, or the plain title again. Off by default.
+     */
+    public void setProgressShownInTitle(boolean shown) {
+        if (progressShownInTitle == shown) {
+            return;
+        }
+        progressShownInTitle = shown;
+        indicatorSeekbarBrightness.setOnSeekChangeListener(shown ? new TitleListener() : callerListener);
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (!progressShownInTitle) {
+            tvTitle.setText(title);
+            return;
+        }
+        String value = String.valueOf(getProgress());
+        tvTitle.setText(StringUtil.isEmpty(title) ? value : title + " " + value);
+    }
+
+    /**
+     * Keeps the title in step with the seek bar and passes each event on to the caller's listener.
+     */
+    private class TitleListener implements OnSeekChangeListener {
+        @Override
+        public void onSeeking(SeekParams seekParams) {
+            refreshTitle();
+            if (callerListener != null) {
+                callerListener.onSeeking(seekParams);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
+            if (callerListener != null) {
+                callerListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
+            if (callerListener != null) {
+                callerListener.onStopTrackingTouch(seekBar);
+            }
+        }
     }
 }
